Stopping a request dispatcher has two problems. First, quit() only works if its interrupt reaches the thread while it is blocked in take(). If the interrupt lands during a network call and is swallowed there, the thread goes back to waiting on the queue and never exits. Second, quitting always interrupts the request in progress, which can break a request that was nearly done. Stopping must always end the thread. There should also be a public way, `quitSafely()`, to stop that lets the current request finish and be delivered, and leaves queued requests alone.

The dispatcher is a long-lived thread. Its run loop blocks on queue.take(), processes each request through the network, the optional cache write and the delivery, then goes back to take(). The only way out is the catch of InterruptedException around take(): when quitRequested is true, the loop returns. quit() sets quitRequested and calls interrupt(). Its own comment says the interrupt is what wakes a thread blocked in take().

That design assumes the interrupt arrives while the thread is inside take(), or leaves the interrupt flag set until the next take(). Neither is guaranteed. If quit() is called while network.performRequest is running, the interrupt lands in whatever that call is doing. Blocking IO, a sleep in a retry, or a wait inside the network layer can catch the interrupt and clear the flag. It then comes back as an error or a normal response. The loop delivers that result, goes back to take() with no pending interrupt, and blocks forever. quitRequested is true, but nothing reads it again until another interrupt arrives. The thread stays alive.

An example. A dispatcher is mid-request when quit() runs. The network layer catches the interrupt and clears the flag, and the request ends with a RequestError. With the present lines, deliverError posts it, the loop calls take(), and the thread sits there with quitRequested == true. Anything that waits for every RequestDispatcher to stop being alive waits in vain. With the new lines, the top of the loop checks the quit flags before every wait. The same sequence ends with the thread returning right after the error is posted.

The second weakness is that there is only one way to stop, and it is the rough one. HttpClient keeps an array of dispatchers, all built on the same queue, network, cache and delivery, and probably stops them with quit(). Every in-flight request is then interrupted. At best it fails with an error that has nothing to do with the server. At worst it half-writes state. A caller that wants an orderly shutdown, where the requests already on the wire complete and are delivered, has no way to ask for it. So I add a public quitSafely(). It stops a waiting dispatcher at once, lets a busy one finish its current request, and stops it before it takes another. Queued requests stay in the queue, which other dispatchers sharing that queue may still serve. I keep quit() as it is, because its "immediately" meaning is part of its contract.

The simple form of quitSafely() would set a flag and never interrupt. That fails for the common idle case: a dispatcher blocked in take() on an empty queue would never look at the flag. The other simple form always interrupts, and that is just quit() again. The dispatcher has to know whether the thread is waiting or working. It interrupts only in the first case.

So I track a waiting state under a small lock, stateLock, that both the thread and quitSafely() take. Before calling take(), the thread enters the lock. If a quit of either kind is already requested it returns; otherwise it marks itself waiting. quitSafely() enters the same lock, sets its flag, and interrupts only if waiting is true. The lock closes the gap between checking the flag and starting to wait. Either quitSafely() runs first and the thread sees the flag and never calls take(), or the thread has marked itself waiting and is interrupted. If it has not reached take() yet, take() sees the pending interrupt and throws at once.

The window on the other side needs the same care. take() can return a request just before quitSafely() grabs the lock and sees waiting still true. quitSafely() then interrupts a thread that is about to start a request, which is exactly what it promises not to do. When the thread leaves the waiting state, still under the lock, it therefore clears the interrupt flag with Thread.interrupted(), but only when quitSafely() has been asked and quit() has not. Any interrupt quitSafely() sent is stale by then: the request was already taken and will be processed, and the top of the loop will stop the thread afterwards. I do not clear when quitRequested is set. quit() means "now", and its interrupt should keep reaching the in-flight request as it does today.

The early check at the top of the loop is what fixes the first problem too. It reads both flags through a small isQuitRequested() helper, so a quit() whose interrupt was swallowed still ends the thread at the next turn of the loop. The catch around take() uses the same helper, so a thread woken by quitSafely() returns. An interrupt that comes from neither quit method is still ignored, and the loop continues as before.

Things that stay as they are: the handling of cancelled requests, the traffic tagging, the 304 bypass, cache-before-delivery ordering, markDelivered before postResponse, and both error paths. The request in hand when quitSafely() is called runs through exactly the same code and gets its response or error posted normally. The `continue` statements inside the processing try block go back to the top of the loop, and now pass the quit check on the way, which is the point.

Some edge cases. Calling quitSafely() and then quit() makes the second one win. quitRequested is set, the interrupt goes out unconditionally, and the stale-interrupt clearing no longer applies because quitRequested is true. Calling quit() and then quitSafely() is harmless: the thread is already on its way out, and an extra interrupt at most hits a thread that returns at the loop top anyway. Calling quitSafely() twice only re-sets a flag. Calling it before start() sets the flag, so run() returns before ever taking a request. The waiting field is only read and written under stateLock, so it needs no volatile. The quit flags stay volatile, because the loop-top helper reads them both inside and outside the lock.

The constructor Javadoc says callers must call quit() to stop the thread cleanly. It now names quitSafely() as well. The comment in quit() describes the flag as checked only after take() is interrupted, and the comment about ignored interrupts names only quit(). Both would be false, so I update them to describe the loop-top check and the second quit method.

Nothing a caller uses today changes shape. The constructor signature is the same, quit() keeps its name and effect, and the HttpClient construction line compiles as before. A shutdown that relies on dispatchers dying now gets that reliably, even when a quit interrupt was consumed mid-request.

Tests should pin down four things. First, a dispatcher blocked on an empty queue stops after quitSafely() and is no longer alive after a join with a timeout. Second, a dispatcher whose network call is slow, and which swallows interrupts, still dies after quit() once the call returns, instead of hanging in take(). Third, with quitSafely() called while a request is in progress, the network call sees no interrupt, the response is posted through the delivery, and a second request left in the queue is never taken. Fourth, quit() during a request still interrupts it, as before.

@@ -22,11 +22,20 @@
     /** Used for telling us to die. */
     private volatile boolean quitRequested = false;
 
+    /** Used for telling us to die once the request in hand, if any, is finished. */
+    private volatile boolean quitSafelyRequested = false;
+
+    /** Guards {@link #waiting} against the quit methods. */
+    private final Object stateLock = new Object();
+
+    /** True only while the thread is blocked, or about to block, in take(). */
+    private boolean waiting = false;
+
 
 
     /**
      * Creates a new network dispatcher thread.  You must call {@link #quit()}
-     * in order to stop this thread cleanly.
+     * or {@link #quitSafely()} in order to stop this thread cleanly.
      *
      * @param queue The queue of incoming requests
      * @param network The target for processing requests
@@ -69,10 +78,67 @@
 
     /** Forces this dispatcher to quit immediately. */
     public void quit() {
-        // Sets the flag that run() checks after take() is interrupted; the interrupt is what wakes
-        // a thread blocked in take().
+        // Sets the flag that run() checks before each take() and after take() is interrupted; the
+        // interrupt is what wakes a thread blocked in take(). A request already in progress sees
+        // the interrupt too.
         quitRequested = true;
         interrupt();
+    }
+
+
+
+    /**
+     * Asks this dispatcher to quit once the request it is currently processing, if any, has
+     * been delivered. A dispatcher waiting for work quits right away. Requests still in the
+     * queue are left there.
+     */
+    public void quitSafely() {
+        synchronized (stateLock) {
+            quitSafelyRequested = true;
+            // Only a thread waiting in take() is interrupted, so an in-flight request is never
+            // disturbed.
+            if (waiting) {
+                interrupt();
+            }
+        }
+    }
+
+
+
+    /** Returns true if quit() or quitSafely() has been called. */
+    private boolean isQuitRequested() {
+        return quitRequested || quitSafelyRequested;
+    }
+
+
+
+    /**
+     * Marks the thread as about to wait for a request. Returns false if the thread should
+     * stop instead.
+     */
+    private boolean startWaiting() {
+        synchronized (stateLock) {
+            if (isQuitRequested()) {
+                return false;
+            }
+            waiting = true;
+            return true;
+        }
+    }
+
+
+
+    /**
+     * Marks the thread as no longer waiting. An interrupt sent by quitSafely() between take()
+     * returning and this call is stale and is cleared so it cannot reach the request.
+     */
+    private void stopWaiting() {
+        synchronized (stateLock) {
+            waiting = false;
+            if (quitSafelyRequested && !quitRequested) {
+                Thread.interrupted();
+            }
+        }
     }
 
 
@@ -84,20 +150,28 @@
                 android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
         while (true) {
+            // Checked before every wait, so a quit whose interrupt was consumed while a request
+            // was in progress still stops the thread instead of leaving it blocked in take().
+            if (!startWaiting()) {
+                return;
+            }
             Request request;
             // take() blocks until a request is available.
             try {
                 // Take a request from the queue.
                 request = (Request) queue.take();
             } catch (InterruptedException e) {
+                stopWaiting();
                 // We may have been interrupted because it was time to quit.
-                if (quitRequested) {
+                if (isQuitRequested()) {
                     return;
                 }
-                // An interrupt without quit() is ignored and the loop waits for the next request.
+                // An interrupt without quit() or quitSafely() is ignored and the loop waits for
+                // the next request.
                 continue;
 
             }
+            stopWaiting();
 
             try {
                 // If the request was cancelled already, do not perform the
